When the installer saves the class entry from the server jar into the wizard store, it copies the entry one byte at a time. Every byte costs a read call and a write call, and the in-memory buffer starts tiny and keeps regrowing as the entry is filled in. The entry is small, but this is needless work in a step every install runs.

The copy should move the data in blocks. Where the jar records the entry's size, it should be allocated once at that size. The stored bytes, the key they are stored under and the step's outcome must stay exactly as they are.

Today `execute` opens the jar, looks up `JAR_ENTRY` and wraps the entry's stream in a `BufferedInputStream`. It then loops on `is.read()`, and each returned int goes into a `ByteArrayOutputStream` through `out.write(c)`. When the loop ends it flushes, takes `toByteArray()` and hands the array to `storeObject` under `ISV_INFO_KEY`. A later step probably reads the array back under that same key and writes it into a jar entry of the same name, so the stored content has to stay byte-for-byte identical.

The waste has two sources. The first is the per-byte calls. The comment correctly says the buffered stream serves the single-byte reads from its own buffer. Even so, each byte still costs a synchronized `read()` on the buffered stream and a synchronized `write(int)` on the output stream. The buffering only saves calls into the inflating jar stream underneath. It does nothing about the two method calls per byte on top. The second source is the output stream, which is built with its default capacity and grows by doubling. A class file of a few kilobytes therefore goes through a string of reallocations and copies before the loop finishes.

The fix the code points toward is to read in blocks. I'll use a fixed-size byte array and `is.read(buffer)`, and copy each chunk with `out.write(buffer, 0, n)`. Once reads are in blocks, the `BufferedInputStream` wrapper stops helping. It would only add one more copy between the inflater and my buffer. So I read the jar's entry stream directly, declare `is` as a plain `InputStream`, and swap the import. The finally block only calls `close()` on `is`, so it works unchanged with the wider type, and closing the jar's stream is what the wrapper's close did anyway.

For the output side, `JarEntry.getSize()` gives the uncompressed size when the jar's directory records it, and -1 when it doesn't. I'll put that decision in a small private static helper that returns the starting capacity for the output stream. It returns the recorded size when that size is non-negative and fits in an int, and the block size otherwise. Keeping this in a helper leaves the read loop in `execute` short, and keeps the guard against -1 and oversized values in one readable place.

I considered skipping the `ByteArrayOutputStream` and reading straight into a `byte[]` of exactly `getSize()` bytes, which would also avoid the final copy in `toByteArray()`. I decided against it. That approach trusts the recorded size to be exact. If the stream ended early or ran long, I would need extra code to truncate or grow the array, and a wrong guess there would change what gets stored. Pre-sizing the output stream gets nearly all the benefit and stays correct whatever the size field says. If the entry is longer than recorded, the stream simply grows. If it is shorter, `toByteArray()` returns exactly the bytes that were read, just as it does today.

Edge cases. A recorded size of 0 is a legal capacity for `ByteArrayOutputStream`, and the stream grows if data turns up anyway. A size of -1 falls back to the block size. A size above `Integer.MAX_VALUE` cannot become an array length, so it falls back as well rather than overflowing on the cast. `read(byte[])` may return fewer bytes than asked, or even 0 on some streams, and writing `n` bytes each time handles both. Only -1 ends the loop, the same end condition the single-byte loop used. Errors still surface as `IOException` inside the existing try, so they are still logged and the task still sets `_okNext` and moves on.

Here is a concrete case. Take an entry whose directory records 3000 bytes. Today that means 3001 calls to `read()` and 3000 calls to `write(int)`. The output buffer starts at its default capacity and doubles repeatedly until it passes 3000, copying its contents at each step. With the new code the output stream is allocated at 3000 bytes. The loop asks for up to the block size, which I'll set to 8192, so it finishes in a handful of reads, possibly just one, plus the final read that returns -1. There is no regrowth. For an entry with no recorded size, the stream starts at 8192 and the same loop applies. In both cases the array passed to `storeObject` holds the same bytes in the same order as before.

The block size becomes a private static final constant next to the other constants. It is private so nothing new shows up to other classes. `ISV_INFO_KEY`, `JAR_PATH` and `JAR_ENTRY` keep their names and values. Other code uses all three to retrieve the array, find the jar, make a `.bak` copy and build a new `JarEntry`, so none of those may change. The comment above the loop about the buffered stream will no longer be true, so I'll replace it with one describing the block reads and the pre-sized output. The class header comment still describes the behaviour accurately.

No caller-visible behaviour changes. `doBefore` is untouched, the missing-entry branch still stores nothing and advances, and the return value still comes from `goNext()`. The only difference is how the bytes travel from the jar into the array.

A test should build a small jar containing the entry at `utils/SysPropInfo.class`, with content longer than the block size, for example 20000 bytes of varied values, and check that the stored array equals the original content exactly. That covers the multi-chunk path. A second jar written through a `JarOutputStream` without a preset size, so the recorded size is unknown until read, should give the same result through the fallback capacity. A zero-length entry should store an empty array, and a jar without the entry should store nothing while the task still advances.

@@ -10,10 +10,10 @@
 import com.oracle.cie.wizard.IControllerProxy;
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,6 +28,11 @@
    */
   public static String JAR_PATH = "$USER_INSTALL_DIR$" + File.separator + "server" + File.separator + "lib" + File.separator + "weblogic.jar";
   public static String JAR_ENTRY = "utils/SysPropInfo.class";
+  /**
+   * Size of the blocks read from the jar entry, and the starting capacity of the output buffer
+   * when the jar does not record the entry's uncompressed size.
+   */
+  private static final int BUFFER_SIZE = 8192;
   private File _jar = null;
   
   public boolean doBefore(IControllerProxy iProxy)
@@ -39,7 +44,7 @@
   
   public int execute()
   {
-    BufferedInputStream is = null;
+    InputStream is = null;
     ByteArrayOutputStream out = null;
     JarFile jar = null;
     try
@@ -49,13 +54,15 @@
       // If the jar lacks the entry, nothing is stored and the task still advances.
       if (entry != null)
       {
-        is = new BufferedInputStream(jar.getInputStream(entry));
-        out = new ByteArrayOutputStream();
-        int c;
-        // Reads one byte at a time; the buffered stream serves these reads from its buffer rather
-        // than the jar stream.
-        while ((c = is.read()) != -1) {
-          out.write(c);
+        is = jar.getInputStream(entry);
+        // The output buffer is sized from the entry's recorded size when the jar knows it, so it
+        // does not regrow while filling. The jar stream is read in blocks rather than byte by
+        // byte, which makes an extra buffering wrapper unnecessary.
+        out = new ByteArrayOutputStream(initialCapacity(entry));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+          out.write(buffer, 0, n);
         }
         out.flush();
         byte[] byteArray = out.toByteArray();
@@ -98,4 +105,18 @@
     this._okNext = true;
     return goNext();
   }
+  
+  /**
+   * Returns the starting capacity for the output buffer: the uncompressed size recorded for the
+   * entry when it is known and fits in an array, or BUFFER_SIZE otherwise. The buffer still
+   * grows if the entry turns out longer than recorded.
+   */
+  private static int initialCapacity(JarEntry entry)
+  {
+    long size = entry.getSize();
+    if ((size < 0L) || (size > Integer.MAX_VALUE)) {
+      return BUFFER_SIZE;
+    }
+    return (int)size;
+  }
 }
